The school calendar can only change months through the activity's previous/next/today controls. Swiping across the month grid, which is how most people try to page a calendar on a phone, does nothing. A horizontal drag that starts on a day usually just ends without a click. I'd like a horizontal swipe over the calendar to move one month: left for the next month, right for the previous one. It should fire the same callbacks as the buttons, leave normal taps and vertical scrolling alone, and be something a screen can switch off.

Today the view has only three ways to move between months from outside. `lastMonth` and `nextMonth` call `moveMonth` with -1 or 1. `toNow` jumps back to this day's month. All three end in `monthChanged`, which redraws the grid and then notifies `onCalendarDateChangedListener` and the `OnSuccessCallBack` given to `init`. The activity calls these from its own controls. The view itself never looks at touch input beyond the per-cell `OnClickListener`s. Those are attached to the 42 day TextViews, which fill the area under the weekday header.

That means a horizontal drag over the grid goes entirely to whichever day cell was under the finger on ACTION_DOWN. A TextView with a click listener drops its pressed state once the finger leaves its bounds, and then does not click. So a long drag does nothing at all, and a short drag inside one cell still counts as a tap on that day. Neither matches what a user expects from a month view. The weakness is simply that there is no gesture handling on the container.

I want the swipe to go through `moveMonth`, not through some new path. `moveMonth` already clears the Calendar, pins it to day 1 and carries across years. It then calls `monthChanged(false)`, which is exactly what `nextMonth` and `lastMonth` do. A swipe therefore looks to the activity exactly like pressing its previous or next control. The boolean passed to the `OnSuccessCallBack` stays false, so the "back to this day" case is still told apart. The date-changed listener gets the new year and month after `showMonth` has run. Marks and backgrounds are keyed by date strings, so they follow the month change with no extra work.

Since the children consume touches, the container has to take part in dispatch. I will override `onInterceptTouchEvent` on the LinearLayout. On ACTION_DOWN it records `downX` and `downY` and resets a `swiping` flag. On ACTION_MOVE it checks whether the horizontal distance exceeds the system touch slop and is larger than the vertical distance. When it is, the flag turns on and the method returns true. The framework then sends ACTION_CANCEL to the cell, which clears its pressed state and cancels its click, and routes the rest of the gesture to `onTouchEvent`. The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so a single assignment covers both.

`onTouchEvent` needs its own handling too. Not every touch lands on a clickable cell: the weekday header's TextViews have no listener. A touch that starts there gets no child target, so dispatch goes to the LinearLayout's own `onTouchEvent`. After that, `onInterceptTouchEvent` is not called again for that gesture. So `onTouchEvent` returns true for every event while swiping is enabled. That way it receives the moves and the up. It runs the same start detection on ACTION_DOWN and ACTION_MOVE, through two small private helpers shared with the intercept path. On ACTION_UP it decides. If a swipe was detected and the total horizontal distance from the down point is at least `dp(SWIPE_MIN_DISTANCE_DP)`, it calls `moveMonth`: -1 for a rightward drag (positive dx) and 1 for a leftward one. ACTION_CANCEL just resets the flag.

I considered using a GestureDetector with `onFling` instead. The detector alone does not solve the interception problem, though. The cells would still eat the events, and I would need the same slop logic in `onInterceptTouchEvent` anyway. A fling also depends on release velocity, so a slow, deliberate drag across half the grid would not turn the page. A distance threshold measured from the down point is predictable and easy to reason about. It needs only `MotionEvent` and `ViewConfiguration` from the platform, so the imports grow by just those two.

A worked example at density 2.0: `dp(50)` is (int)(50 × 2 + 0.5) = 100 px, and the scaled touch slop is typically around 16 px. Say a finger goes down on a day cell at x = 300, y = 200, drifts to y = 220 and lifts at x = 150. Today the cell loses its pressed state once the finger leaves it, so nothing happens. With the new lines, the first move past 16 px horizontally with dx greater than dy turns on `swiping`. The cell gets a cancel. On the up, dx is -150, and its absolute value is at least 100, so `moveMonth(1)` runs. The grid shows the next month and both callbacks fire with the new month.

A second example with the same density: a finger goes down at x = 300 and lifts at x = 240 with no vertical movement. The 60 px drag passes the slop, so the gesture is intercepted and the cell's click is cancelled. But 60 is below 100, so no month change happens either. This is a deliberate trade-off. Today, a 60 px sideways wobble inside a wide cell could still register as a tap. Afterwards it is neither a tap nor a page turn. I think that is right: a clearly sideways movement is not a tap. Small jitters under the touch slop are not intercepted at all, so ordinary taps still reach `clickDay` unchanged.

Vertical scrolling needs care, because the calendar probably sits in a scrolling parent on the school calendar screen. For a mostly vertical drag, dy is at least dx, so `swiping` never turns on and the parent's scroll can take the gesture as usual. Once the parent intercepts, this view gets ACTION_CANCEL and resets. In the other direction, once a horizontal swipe starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. That stops a vertical scroller from stealing the rest of the gesture when the finger drifts. The disallow flag is cleared by the framework at the end of the gesture, so nothing has to undo it. `getParent()` can be null if the view is detached, so that call is guarded.

Some screens may not want paging by gesture. An example is one that also uses the grid for drag selection later, or one that shows a fixed month. So I'll add a public `setSwipeEnabled(boolean)`, with swiping on by default. When it is off, both overrides defer to the LinearLayout's own implementations, and touch handling is exactly what it is now. The setter also clears `swiping`, so turning it off in the middle of a gesture cannot leave a stale flag for the next one.

Swiping does not consult `maxDay`. `nextMonth` does not either; `maxDay` only greys out days and turns their clicks into `onCalendarNorClick`. Keeping the two paths identical avoids a surprise where the button moves but the swipe refuses. Multi-touch is not a concern here. Only the first pointer's coordinates are used, and the other action types fall through the switch's default branch untouched. One gesture can move at most one month, because the decision is made once, on ACTION_UP.

Everything existing keeps its name and behaviour. The public methods, the two listener interfaces and `getCalendarMonth` stay as they are. The activity's logic that compares `getCalendarMonth()` with a clicked month to jump across months still sees the same values. That is because a swipe only changes `calendarYear` and `calendarMonth` through `moveMonth`. The class Javadoc lists the ways a month change happens, so I'll add swiping to that list, with a note that it can be switched off. I'll also put a short comment on the new constant and on the direction mapping.

A test should cover several things. A left drag of at least the threshold advances one month and calls the date-changed listener with the new year and month. A left drag from December gives January of the next year, through `moveMonth`'s carry. A right drag goes back one month and the `OnSuccessCallBack` receives false. A drag shorter than the threshold changes nothing and produces no `onCalendarClick`. A tap without movement still produces `onCalendarClick` with the cell's date. A drag starting on the weekday header also pages. Finally, after `setSwipeEnabled(false)`, the same long drag leaves the month as it was.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
  * 此日(setThisday)的数字为蓝色粗体; 有校历安排的日子(addMarks)数字下有一个圆点, 颜色按类型:
  * 普通蓝色, 放假绿色, 学校活动橙色; setCalendarDayBgColor 给某天铺一张背景(如选中的日子).
  * 点一天回调 onCalendarClick(行, 列, "yyyy-MM-dd"), 晚于最大日期(setMaxDay)的日子回调
- * onCalendarNorClick. 换月(上一月、下一月、回到此日所在月)后回调 onCalendarDateChanged(年, 月)
+ * onCalendarNorClick. 换月(上一月、下一月、左右滑动、回到此日所在月)后回调 onCalendarDateChanged(年, 月)
  * 和 init 时给的 OnSuccessCallBack.
+ * 在月历上向左滑是下一月, 向右滑是上一月; setSwipeEnabled(false) 可关掉滑动换月.
  */
 public class KCalendar extends LinearLayout {
 
@@ -47,6 +50,9 @@
 	private static final int COLOR_DAY = 0xFF333333;
 	private static final int COLOR_OTHER_MONTH = 0xFFBBBBBB;
 	private static final int COLOR_THIS_DAY = 0xFF2196F3;
+
+	/** 横向滑动至少这么远(dp)才换月 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
 
 	/**
 	 * All date keys, comparisons and callback dates use this fixed-width form. isAfterMax relies
@@ -70,6 +76,13 @@
 	private OnCalendarClickListener onCalendarClickListener;
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
 
+	/** Horizontal movement beyond this many pixels turns a touch into a swipe instead of a tap. */
+	private final int touchSlop;
+	private boolean swipeEnabled = true;
+	private boolean swiping;
+	private float downX;
+	private float downY;
+
 	public KCalendar(Context context) {
 		this(context, null);
 	}
@@ -78,6 +91,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.WHITE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout header = new LinearLayout(context);
 		for (String w : WEEK) {
 			TextView tv = cell(context);
@@ -209,6 +223,92 @@
 
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener onCalendarDateChangedListener) {
 		this.onCalendarDateChangedListener = onCalendarDateChangedListener;
+	}
+
+	/**
+	 * 是否可以左右滑动换月, 默认可以
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
+		swiping = false;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		// The day cells consume touches, so a horizontal drag is taken from them here. Once this
+		// returns true the cell gets a cancel (no click) and the rest goes to onTouchEvent.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!swipeEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		// Touches that start on the weekday header reach here directly, because no child takes
+		// them, so the swipe is detected here as well.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkSwipeStart(ev);
+			break;
+		case MotionEvent.ACTION_UP: {
+			float dx = ev.getX() - downX;
+			if (swiping && Math.abs(dx) >= dp(SWIPE_MIN_DISTANCE_DP)) {
+				// Moving the finger left shows the next month, moving it right the previous one.
+				moveMonth(dx < 0 ? 1 : -1);
+			}
+			swiping = false;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void startTracking(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		swiping = false;
+	}
+
+	private void checkSwipeStart(MotionEvent ev) {
+		if (swiping) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		// A mostly vertical drag is left alone, so a scrolling parent can still take it.
+		if (dx > touchSlop && dx > dy) {
+			swiping = true;
+			// Keeps a surrounding scroll container from taking over the rest of the swipe.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
 	}
 
 	private void moveMonth(int step) {
